The full-game test that plays three players from the first turn to game over has two weak spots. Its loop never stops on its own: if game over never shows, the test hangs instead of failing. It also never checks what its comment claims, that a round ends on exactly every third turn, or what the scoreboard shows between rounds. The test should fail, rather than hang, when the game fails to end. It should also pin down when each round ends, the next round's number, the leader and the order of the rows.

The test threePlayersPlayFromTheFirstTurnToGameOver runs `while (true)` and plays one turn per pass. Adam always gets five hearts, Eve three, and everyone else one. Whenever the scoreboard is on screen it counts a round. It leaves the loop only when imgGameOver is visible; otherwise it checks the round-over line and clicks Continue. If the game logic stops ending the game, for example because the round counter no longer reaches ten, nothing ever breaks the loop and the test runs forever. That is a real defect in the test. A failing test with a message is useful; a hung build is not.

The comment above the branch says every third turn ends a round, but the loop never checks it. The rounds counter only counts how many times the scoreboard appeared. Suppose the scoreboard were skipped after turn 3 and shown after turn 4. The present code gives rounds = 1 and checks "Round 1 is over!", which passes. The extra turn would only show up at the end as a turn count other than 30, and a game that ended early or late for some other reason could hide it there too.

For the hang I keep the loop shape and put a guard at the top of each pass. Ten rounds of three turns take 30 turns. If turns reaches 60, twice that, the test fails with "No game over after 60 turns". I prefer this to `while (turns < 60)` because the loop already leaves through break on game over. A bounded loop condition would need a flag or a separate check after the loop to tell "finished" from "ran out". The explicit fail call makes the reason obvious at the point of failure. It needs the static fail import from org.junit.Assert, next to the other assertion imports.

For the round boundary I assert, as soon as the scoreboard is counted, that turns equals rounds × 3. The message names the turn. Under the new code the skipped-then-late scenario gives expected 3, actual 4, with "scoreboard after turn 4". The check runs before the game-over test, so the final scoreboard is held to the same rule: it must appear on turn 30 as round 10. A scoreboard that never shows at all is also caught, because the next one to appear would carry the wrong round for its turn count.

Between rounds the test can also pin down what the scoreboard shows, because the points are fixed. After round r, Adam has 5r, Eve 3r and Bob r. So Adam leads with "is leading!", and the rows read "Adam 5r", "Eve 3r", "Bob r" in that order. After round 1 that is "Adam 5", "Eve 3", "Bob 1"; after round 4 it is "Adam 20", "Eve 12", "Bob 4". The next round's line should read "Round (r + 1) of 10", the same format the first test checks after round 1. The existing row helper reads the rows straight from the adapter, so no layout pass is needed. These checks sit after the game-over break, so they apply only to the nine ordinary scoreboards, where the round-over wording is known.

At game over the test already checks the scores 50, 30 and 10 from QuestionStore. It does not check that the final scoreboard lists them that way. I add the row check there too: "Adam 50", "Eve 30", "Bob 10". That ties the stored scores to what the player sees on the last screen.

One edge case is the level escalation at round five. The test expects the preset to reach 3 by the end, so the scoreboard probably stays the same kind of scoreboard when the level changes. I still have to confirm that the round-number line keeps the "Round N of 10" wording there. Names other than Adam and Eve get one heart; with the three-player fixture that is Bob, as the final score check already assumes. Every existing assertion stays, including the check that play returns to SelectRandomNameFragment after each turn.

I also rewrite the comment over the branch so it describes what is now checked: the scoreboard shows on turns 3, 6, 9 and so on and on no other turn, and on the tenth round it shows game over instead. A short comment by the new guard explains the limit of 60.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -221,6 +222,10 @@
 		GameFixture f = keepingScore();
 		int turns = 0, rounds = 0;
 		while (true) {
+			// 10 rounds of three turns take 30 turns. A game still running after twice that will
+			// never reach game over, so the test fails instead of looping forever.
+			if (turns == 60)
+				fail("No game over after " + turns + " turns");
 			String player = f.go();
 			// The pick alternates from turn to turn.
 			f.pick(turns % 2 == 0);
@@ -228,13 +233,22 @@
 			// Adam does best, Bob worst
 			f.click(player.equals("Adam") ? R.id.heart5 : player.equals("Eve") ? R.id.heart3 : R.id.heart1);
 			turns++;
-			// Every third turn ends a round; on the tenth round the scoreboard shows game over
-			// instead.
+			// A round ends once each of the three players has had a turn, so the scoreboard shows
+			// on turns 3, 6, 9 and so on and on no other turn. On the tenth round it shows game
+			// over instead.
 			if (f.screen() instanceof ScoreboardFragment) {
 				rounds++;
+				assertEquals("scoreboard after turn " + turns, rounds * 3, turns);
 				if (f.view(R.id.imgGameOver).getVisibility() == View.VISIBLE)
 					break;
 				assertEquals("Round " + rounds + " is over!", f.text(R.id.txtIsRoundOver));
+				assertEquals("Round " + (rounds + 1) + " of 10", f.text(R.id.txtRoundNumber));
+				// Every round adds 5, 3 and 1, so Adam leads and the rows keep the order Adam,
+				// Eve, Bob.
+				assertEquals("Adam", f.text(R.id.txtLeader));
+				assertEquals("is leading!", f.text(R.id.txtLeader2));
+				assertEquals(Arrays.asList("Adam " + 5 * rounds, "Eve " + 3 * rounds, "Bob " + rounds),
+						Arrays.asList(row(f, 0), row(f, 1), row(f, 2)));
 				f.click(R.id.btnContinue);
 			}
 			assertTrue(f.screen() instanceof SelectRandomNameFragment);
@@ -244,6 +258,8 @@
 		assertEquals(30, turns);
 		assertEquals(10, rounds);
 		assertEquals(Arrays.asList(50, 30, 10), Arrays.asList(score("Adam"), score("Eve"), score("Bob")));
+		// The final scoreboard lists the same totals, highest first.
+		assertEquals(Arrays.asList("Adam 50", "Eve 30", "Bob 10"), Arrays.asList(row(f, 0), row(f, 1), row(f, 2)));
 		assertEquals("Adam", f.text(R.id.txtLeader));
 		assertEquals("wins the game!", f.text(R.id.txtLeader2));
 		assertTrue(shadowOf(SoundManager.instance.soundPool).wasResourcePlayed(R.raw.applause));
